When the conflict check rejects a daily-rank model, that model is lost, so a later refresh has nothing newer to show and the sticker stays on old data. Keep the latest rejected model, schedule included, so that a refresh can show it while the daily sticker setting is on. A refresh should apply it once and restart its tick, and a model outdated by later data must never come back.

commitModel does its work only when the model differs from currentModel and resolveStickerConflict returns true. In every other case it does nothing, so a rejected model disappears without a trace. onRefresh, however, is written to apply pendingModel, and its comment says that it bypasses the conflict check. The two methods do not meet: commitModel never fills the slot that onRefresh reads, and the comments state this openly.

I want commitModel to store the rejected model in pendingModel, because onRefresh already publishes from that slot under the dailyStickerEnabled setting. The alternative is to call resolveStickerConflict again inside onRefresh, but that would change the documented bypass. pendingModel is inherited, and I expect it to be assignable like currentModel, which this class already sets; that still has to be checked in the base class.

The schedule needs care. commitModel is where scheduledTime gets its value from computeDelay, and the duration and settle timestamp are passed to it but not to onRefresh. A model stored before that step would reach onRefresh without a proper time, so I compute the time for rejected models too, after the conflict check has seen the model unchanged. This assumes that computeDelay has no side effects that matter for a rejected model, which is probably so but worth confirming. onRefresh then also has to call refreshTick, as commitModel does, because the applied model can carry a different scheduledTime from the one it replaces.

Stale data is the main risk. If a model is rejected and a newer one is then accepted, a refresh must not bring the older one back, so accepting a model empties the slot. The same holds when an incoming model equals currentModel, since the latest data then matches what is already applied. A second rejection overwrites the first, so only the newest survives. onRefresh empties the slot when it applies the model, otherwise each further refresh would publish the same model again. With dailyStickerEnabled off, onRefresh still applies nothing and leaves the slot alone.

Take a current model A and a different model B that the check rejects, with computeDelay giving 7000 for B. Today B is dropped, and with pendingModel null a refresh leaves A in place. With the new behaviour B waits with scheduledTime 7000, A stays current, and a refresh with the setting on makes B current, publishes it on DailyRankStickerModelChannel and calls refreshTick. If an accepted model C arrives before the refresh, C is published, B is discarded and the refresh changes nothing. Tests should pin down both sequences, a second refresh that publishes nothing, a refresh with the setting off, and an incoming model equal to A that clears B.

@@ -3,7 +3,8 @@
  * it on the data channel, with no class info attached. Entrance loads create models and start the
  * tick loop once. Updates need an existing model and keep its reset time, window size and
  * schedule. commitModel applies a model only when it differs from the current one and the conflict
- * check allows, and it keeps nothing pending. The dailyStickerEnabled setting picks which gap text
+ * check allows. A model the check rejects is kept pending until a refresh applies it or a later
+ * model makes it outdated. The dailyStickerEnabled setting picks which gap text
  * is shown, whether onRefresh applies a pending model and what isEnabledNow reports.
  */
 package app.ui
@@ -169,14 +170,17 @@
     }
 
     /**
-     * Applies pendingModel only while dailyStickerEnabled is on, bypassing the conflict check; the
-     * pending slot is left as it is.
+     * Applies pendingModel only while dailyStickerEnabled is on, bypassing the conflict check. The
+     * pending slot is emptied so that a model is applied once, and refreshTick picks up the
+     * scheduledTime that commitModel computed for it.
      */
     override fun onRefresh() {
         pendingModel?.let { pending ->
             if (StickerSettings2.dailyStickerEnabled) {
+                pendingModel = null
                 currentModel = pending
                 channel.put(DailyRankStickerModelChannel::class.java, pending)
+                refreshTick()
             }
         }
     }
@@ -217,16 +221,26 @@
     override fun getExtraDelay(): Long = RankStickerHelper.getStickerLimit(RankTypeV2.DAILY_RANK)
 
     /**
-     * A model equal to the current one is skipped, and one rejected by the conflict check is
-     * dropped rather than kept pending. An applied model gets its scheduledTime from computeDelay,
-     * is published on DailyRankStickerModelChannel, and then refreshTick runs.
+     * A model equal to the current one is skipped. Any other model gets its scheduledTime from
+     * computeDelay. One rejected by the conflict check then becomes pendingModel for onRefresh,
+     * replacing an older one; an accepted one is published on DailyRankStickerModelChannel, and
+     * then refreshTick runs. A skipped or accepted model empties the pending slot, because whatever
+     * waits there is older.
      */
     fun commitModel(model: RankStickerModel, showDuration: Long, settleTimestamp: Long, isInitialLoad: Boolean) {
-        if (currentModel != model && RankStickerUtils.resolveStickerConflict(channel, RankTypeV2.DAILY_RANK, enabled, model, currentModel)) {
-            model.scheduledTime = computeDelay(model, RankTypeV2.DAILY_RANK, showDuration, settleTimestamp, isInitialLoad)
-            currentModel = model
-            channel.put(DailyRankStickerModelChannel::class.java, model)
-            refreshTick()
-        }
+        if (currentModel == model) {
+            pendingModel = null
+            return
+        }
+        val accepted = RankStickerUtils.resolveStickerConflict(channel, RankTypeV2.DAILY_RANK, enabled, model, currentModel)
+        model.scheduledTime = computeDelay(model, RankTypeV2.DAILY_RANK, showDuration, settleTimestamp, isInitialLoad)
+        if (!accepted) {
+            pendingModel = model
+            return
+        }
+        pendingModel = null
+        currentModel = model
+        channel.put(DailyRankStickerModelChannel::class.java, model)
+        refreshTick()
     }
 }
